Failures while producing or sending UDDI results are hidden or mislabelled. A write error on the destination vanishes and the call looks successful. A discovery URL request that finds nothing surfaces as the internal error WUR-00100 instead of FATAL_ERROR, and an element that marshals to nothing gives a null result or a NullPointerException.

Callers should get the IOException, should receive server errors that already carry a code unchanged, and should see FATAL_ERROR when nothing was marshalled. Output must be pushed through to the destination before the call returns. Successful results keep their present content.

The methods that turn a UddiElement into XML promise two kinds of failure in their signatures, IOException and UddiCaveatException. In practice the first is mostly lost and the second is often relabelled. A caller who trusts the signature can send a half-written response and log it as done, or report an internal fault where the server knew a more exact answer.

The lost IOException comes from serializeXml. For an XMLNode it builds a PrintWriter directly over the caller's writer and prints into that. PrintWriter catches every IOException from the writer beneath it and only sets a flag, which nobody asks for. So print finishes normally, serializeXml returns normally, and the caller's done message is logged even though the destination refused the text.

The relabelling comes from the catch clauses in marshallResultToXml. The discovery branch throws a UddiCaveatException with FATAL_ERROR when the bag has no entry, but that throw sits inside the same try whose last clause catches UddiException. UddiCaveatException is a subclass of that type, so the exception is caught a few lines later and wrapped as WUR-00100. The comment beside that clause says such an exception is not expected, yet the method raises one itself.

The third gap is an element that writes nothing into the temporary wrapper. With no output context marshallResultToXml returns getFirstChild, which is null, and that null travels on to serialization. With a context, postProcessForTruncationStatus calls getAttributeNode on the null child. The namespace variant calls setAttributeNS on it. The same condition therefore shows up as a null result or a NullPointerException, depending on which method the caller picked.

Take a discovery request with an empty bag. Today hasNextUddiElement is false, FATAL_ERROR is thrown, and the caller receives a UddiInternalException with WUR-00100 whose cause is the real exception. Under the new lines no entry is marshalled, the wrapper stays empty, getMarshalledElement throws FATAL_ERROR, and a dedicated catch for UddiCaveatException passes it on. The caller receives FATAL_ERROR itself.

Take next a good element and a writer whose write method throws IOException("closed"). Today marshallResultToWriter returns as if all went well. With the new lines the text is first built in a StringWriter, then handed over with out.write, outside any PrintWriter of ours. The same IOException("closed") reaches the caller, with its own message and stack trace.

I considered keeping the PrintWriter over the destination and asking checkError afterwards. That is shorter, but it only yields a boolean, so I would have to invent a new IOException and lose the real cause. A small writer class that remembers the first failure would also work, yet it needs several overridden methods for little gain. Building the text in memory is simpler, and it means nothing reaches the destination if printing itself fails.

The price is memory: the whole text exists once as a string beside the DOM tree. The tree is already fully in memory at that point, and the main request path passes a variable named sw, probably a string buffer already, so I accept it. In debug mode there is a small return, because marshallResultToWriter now logs the string it has just written instead of printing the same node a second time.

Flushing needs care. The XMLNode printer probably flushes the PrintWriter it is given, and today that flush would travel to the caller's writer. If I only wrote the string, a caller with a buffered writer could be left with unsent text. So writeXml flushes explicitly after writing. This also brings out failures that a buffered writer would otherwise keep until later. Whether every caller is content with a flush at that moment should still be checked, but by then the complete text has been written.

For the namespace variant I see no reason to keep its own marshalling code. Its try block does what marshallResultToXml does with a null context: create the wrapper, marshal, close and map the exceptions. The administration code already passes a null context to marshallResultToWriter, so that is an accepted call. The variant can take the returned element, declare the namespace on it and write it. The declaration now happens after the writer is closed, which should not matter, since it goes on a DOM element already in the tree. One extra info message from marshallResultToXml is the only other trace.

The new catch clause covers more than the empty bag. Any UddiCaveatException raised while marshalling, for instance by a lazily filled iterator, now passes unchanged as well. I want that: such an exception already carries the server's own code, and wrapping it only hides it. MarshallException is still caught first and still becomes WUR-00100, and so does any other UddiException, in both cases with the cause kept.

The check for an empty wrapper belongs in one helper, used by the discovery branch, by the truncation step and by the final return. It tests for an Element rather than merely for null, because both the truncation step and the namespace variant treat the child as one. In the discovery branch this also lets me drop the separate else, since an empty bag and an entry that writes nothing both leave the wrapper empty. The namespace and generic of the bag are still copied onto the entry exactly as before.

Public signatures do not change. The public methods already declare both exception types, so callers compile as they are, and the subscription code still receives a node hanging under the temporary wrapper. One limit remains: if a caller passes a PrintWriter of its own, that writer swallows the failure before this code can see it. The caller can query its flag, and I leave it that way. The header comment has to mention the new exception rule and the in-memory step, and the comment about serializing twice for the log has to go.

Tests should pin the failure cases first: a failing writer must produce its own IOException from both writing methods, and a writer failing only on flush must do the same. An empty bag through a discovery URL must give FATAL_ERROR, a MarshallException must still give WUR-00100, and an element writing nothing must give FATAL_ERROR with and without a context. For successful input I would compare the written text with the direct print of the same node, and check that the truncated attribute is still set to "true" for 18881.

@@ -4,8 +4,10 @@
  * node's own business key, and marshalling UddiElement results to XML. Marshalling writes into a
  * temporary "tmp" wrapper element through a DomXmlWriter from the element's factory, may adjust
  * the produced child, and then returns or serializes only that child. marshallResultToWriter
- * builds on marshallResultToXml, and both paths end in serializeXml, which prefers Oracle's
- * XMLNode printer. Marshalling failures become UddiInternalException with code WUR-00100.
+ * and the namespace variant build on marshallResultToXml; both build the whole text through
+ * serializeXml, which prefers the XMLNode printer, before writeXml hands it to the destination.
+ * Marshalling failures become UddiInternalException with code WUR-00100, while a
+ * UddiCaveatException raised on the way passes unchanged.
  */
 package oracle.uddi.server.utils;
 
@@ -252,27 +254,10 @@
     String szUddiElementTagName = uddiElement.getTagName();
     ms_logger.info("marshallTopLevelUddiElementToWriter starts for" + szUddiElementTagName);
 
-    XMLDocument doc = new XMLDocument();
-    Element resultElement = null;
-    UddiElementFactory factory = uddiElement.getUddiElementFactory();
-    DomXmlWriter writer = null;
-    try {
-      resultElement = doc.createElement("tmp");
-      writer = factory.createDomXmlWriter(resultElement);
-      // The setAttributeNS call below requires that marshall produced at least one child under the
-      // wrapper.
-      uddiElement.marshall(writer);
-      ((Element)(resultElement.getFirstChild())).setAttributeNS(
-          "http://www.w3.org/2000/xmlns/", "xmlns", namespace);
-      writer.close();
-    } catch (MarshallException me) {
-      throw new UddiInternalException(new UddiInternalMessage("WUR-00100"), me);
-    } catch (UddiException ue) {
-      //not expected
-      throw new UddiInternalException(new UddiInternalMessage("WUR-00100"), ue);
-    }
-
-    serializeXml(resultElement.getFirstChild(), out);
+    Element eResult = (Element)marshallResultToXml(uddiElement, null);
+    eResult.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", namespace);
+
+    writeXml(serializeXml(eResult), out);
     ms_logger.info("marshallTopLevelUddiElementToWriter done");
   }
 
@@ -310,14 +295,12 @@
           if (iter.hasNextUddiElement()) {
 
             iter.nextUddiElement().marshall(writer);
-            Element eResult = (Element)(resultElement.getFirstChild());
-            eResult.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", uddiElement.getNamespaceUri());
-            DomUtil.setNonNullAttribute(eResult, "generic", uddiElement.getGeneric());
-
-          }else {
-            throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR"));
-
           }
+
+          // An empty bag leaves the wrapper without a child, which is reported here.
+          Element eResult = getMarshalledElement(resultElement);
+          eResult.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", uddiElement.getNamespaceUri());
+          DomUtil.setNonNullAttribute(eResult, "generic", uddiElement.getGeneric());
 
 
       } else  {
@@ -346,20 +329,38 @@
 
     }
     catch (MarshallException me) {
-      // Both failure kinds become the internal error WUR-00100 with the cause kept.
+      // This and any generic UddiException become the internal error WUR-00100 with the cause
+      // kept; a UddiCaveatException already carries its own code and passes as it is.
       throw new UddiInternalException(new UddiInternalMessage("WUR-00100"), me);
+    }
+    catch (UddiCaveatException uce) {
+      throw uce;
     }
     catch (UddiException ue) {      //not expected
       throw new UddiInternalException(new UddiInternalMessage("WUR-00100"), ue);
     }
 
-    return resultElement.getFirstChild();
-  }
-
-
-  /**
-   * Serializes the result to out; with debug enabled the same node is serialized a second time
-   * into a string for the log.
+    return getMarshalledElement(resultElement);
+  }
+
+  /**
+   * Returns the element marshalled under the temporary wrapper, or raises FATAL_ERROR if
+   * marshalling left no element there.
+   */
+  private static Element getMarshalledElement(Element wrapperElement) throws UddiCaveatException {
+
+    Node child = wrapperElement.getFirstChild();
+    if (!(child instanceof Element)) {
+      throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR"));
+    }
+
+    return (Element)child;
+  }
+
+
+  /**
+   * Serializes the result and writes it to out, flushing it; a failure of out is thrown as its
+   * IOException. With debug enabled the text just written is logged as well.
    */
   public static void marshallResultToWriter(UddiElement uddiElement,
       OutputContextIf outputContextIf, Writer out) throws IOException, UddiCaveatException
@@ -367,16 +368,11 @@
         String szUddiElementTagName = uddiElement.getTagName();
         ms_logger.info("marshallResultToWriter starts for " + szUddiElementTagName);
 
-    Node result = marshallResultToXml(uddiElement, outputContextIf);
-    serializeXml(result, out);
+    String szXml = serializeXml(marshallResultToXml(uddiElement, outputContextIf));
+    writeXml(szXml, out);
     if (ms_logger.isDebugEnabled()) {
       ms_logger.debug("marshallResultToWriter (from "+szUddiElementTagName+" ): final result starts");
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      serializeXml(result, pw);
-      pw.flush();
-
-      ms_logger.debug(sw.toString());
+      ms_logger.debug(szXml);
       ms_logger.debug("marshallResultToWriter: final result done");
     }
       ms_logger.info("marshallResultToWriter done");
@@ -386,9 +382,10 @@
    * Changes only an element that already carries a truncated attribute, setting it to "true" for
    * the status tested below and to "false" for any other status.
    */
-  private static void postProcessForTruncationStatus(Element resultElement, int truncationStatus) {
-
-      Element eUddiElement = (Element)(resultElement.getFirstChild());
+  private static void postProcessForTruncationStatus(Element resultElement, int truncationStatus)
+      throws UddiCaveatException {
+
+      Element eUddiElement = getMarshalledElement(resultElement);
 
       if (eUddiElement.getAttributeNode("truncated") != null) {
 
@@ -414,17 +411,31 @@
 
 
   /**
-   * Oracle DOM nodes print themselves through a PrintWriter wrapping out, and other DOM nodes go
-   * through the Apache SOAP DOM2Writer.
-   */
-  private static void serializeXml(Node node, Writer out) throws IOException
+   * XMLNode nodes print themselves through a PrintWriter, and other DOM nodes go through the
+   * Apache SOAP DOM2Writer. The text is built in memory, because a PrintWriter placed over the
+   * real destination would swallow every IOException raised there.
+   */
+  private static String serializeXml(Node node) throws IOException
   {
+    StringWriter sw = new StringWriter();
     if (node instanceof XMLNode) {
-      ((XMLNode)node).print(new PrintWriter(out));
+      PrintWriter pw = new PrintWriter(sw);
+      ((XMLNode)node).print(pw);
+      pw.flush();
     }
     else {
-      DOM2Writer.serializeAsXML(node, out);
-    }
+      DOM2Writer.serializeAsXML(node, sw);
+    }
+    return sw.toString();
+  }
+
+  /**
+   * Writes finished text to out and flushes it, so that a failing destination is noticed here.
+   */
+  private static void writeXml(String szXml, Writer out) throws IOException
+  {
+    out.write(szXml);
+    out.flush();
   }
 
   //
